The test rule and its helpers leave real resources behind that Robolectric's per-test reset never touches. If any setup step fails after the stand-in video API server starts, JUnit skips the teardown. The server then keeps running, and the video.api.url property keeps pointing at it for every later test in the same JVM. Teardown can also skip stopping the server if an earlier step throws. Separately, every query call leaves an idle background thread parked forever, and polling helpers can pile up hundreds of them. Whatever the rule or its helpers start should be stopped again, on every path.

This rule does two kinds of work. Some things live inside Robolectric's sandbox: the application, the main looper, the shadowed bind table. Robolectric throws those away between tests on its own. Other things live in the real JVM: the VideoApiServer with its socket and thread, the video.api.url system property, and the threads that query starts. Nothing resets those except this class, so every path out of it has to undo them.

Today before() runs a fixed sequence. It resets the remote config defaults and starts the server. It then sets the property from server.url(), replaces the Db singleton through freshDb(), builds the PlayerService, and registers its binder with the shadow application. after() resets the defaults, clears the property and stops the server.

The weak spot is how ExternalResource treats a failing before(). It calls before() outside its try block and calls after() only in the finally that wraps the test itself. So if before() throws, after() never runs. Consider freshDb() as the failing step. Its await gives up with AssertionError("condition not met in time") when the default play config row does not appear. In that case the server started two lines earlier is never stopped, and the property stays set to that server's address.

The next test using the rule overwrites the property with its own server, so that test is probably unaffected. The orphaned server, though, keeps its port and thread until the JVM ends. A test that builds activities without the rule would find the property still set, as SearchActivityTest probably does since it calls freshDb directly. Its requests would then quietly reach a leftover server instead of failing in an obvious way. Worse, the real cause would be hidden behind a confusing failure in a different test.

The fix I want in before() is to wrap every step after the server start in a try. On any Throwable it runs the same teardown as after() and then rethrows the original failure. I catch Throwable rather than Exception because the likeliest failure here, freshDb's timeout, is an AssertionError. If the teardown itself throws, its exception goes onto the original as a suppressed exception, so the setup failure stays the one JUnit reports.

Because failure is never reassigned, Java's precise rethrow applies. The try body can throw Exception from freshDb plus unchecked exceptions, so throw failure still fits the existing throws Exception clause. The signature of before() therefore stays as it is.

The first setDefaults call and the server start stay outside that try on purpose. If setDefaults throws, nothing has been started yet. If VideoApiServer.start throws, there is no server to stop, and server.stop() on that field would be wrong anyway. Starting the try right after the server exists means the cleanup always has a real server.

I considered adding a started flag and giving after() checks for it, but that spreads state across two methods for no gain. Reusing after() from the catch keeps one definition of teardown. db and service are left alone on this path, as they are in after(). The comment above after() already says the next freshDb closes the old database, and the service lives inside the sandbox.

after() has a smaller version of the same problem. The three steps run in a row, so if FirebaseRemoteConfig's setDefaults throws, the property is not cleared and the server is not stopped. I keep the order the steps already run in and nest them in try/finally. The defaults reset runs first. Whatever happens there, the property is cleared, and whatever happens there, server.stop() runs. In the normal case nothing changes: the same three calls run in the same order. Only the failure path gets wider. An exception from setDefaults still propagates as before, just after the later steps have run.

query is the third leak. Every call creates Executors.newSingleThreadExecutor(), submits one callable, waits in get() and drops the executor. That executor's single core thread never times out, so each call leaves one thread parked on an empty queue until the JVM ends.

freshDb shows how quickly this adds up, because it polls through query inside await. Suppose the play config row shows up on the third round: three threads stay behind. If the row never appears, await runs all 250 rounds and leaves 250 threads from one call. Every test using the rule calls freshDb in before(), and the tests call query again for their own reads, such as the playlist and favorites row lookups. So the count grows with the suite.

The change is to keep the executor in a local variable, an ExecutorService, which needs its import, and to call shutdown() in a finally. On success, the task is already done when get() returns, so the thread ends at once. On ExecutionException, the callable has already finished, so the same holds. If get() is interrupted, shutdown() lets the running query finish and then ends the thread, rather than cutting off a Room call halfway as shutdownNow would.

The behaviour callers see does not change. query returns the callable's result, and any failure still becomes an AssertionError with the cause attached. Callers such as the SettingsFragmentTest read of isAlwaysOn get exactly what they get today. I also considered one shared static executor, but it would outlive every test in the same way, and a single query stuck in one test would block all later ones. One short-lived executor per call keeps the isolation that query has now.

The comments have to follow the behaviour. The class header says after() undoes the defaults, the property and the server. It should also say that the server is stopped even when an earlier step throws, that before() undoes these itself when a later step fails, and that query ends its thread. The server field's note says it is stopped in after(), which becomes incomplete and needs the before() path added. The after() javadoc gains a sentence saying the server is stopped even when resetting the defaults throws. The comment inside query about get() stays true and stays inside the try.

A test for this would make a setup step fail on purpose, for instance by making freshDb time out. It would then check two things: that the server's address no longer accepts connections, and that video.api.url is unset once the rule's apply statement has thrown. For query, it could compare the live thread count before and after a batch of calls and expect no growth once those calls have returned and their threads have had a moment to exit.

@@ -3,10 +3,12 @@
  * helpers the UI, service and model tests share. In before(), it clears remote config defaults,
  * starts the video API server on the shipped data and points the video.api.url property at it,
  * replaces the Db singleton, and creates a PlayerService that Robolectric returns to any bind of
- * that component. after() undoes the defaults, the property and the server. The static helpers
- * drive the main looper while Room, AsyncTasks and layout finish their work. Room calls go to
- * another thread through query, and await, expect and callback poll until a condition, LiveData or
- * callback has answered.
+ * that component. after() undoes the defaults, the property and the server, stopping the server
+ * even if an earlier step throws, and before() undoes them itself when a later setup step fails,
+ * since JUnit then never calls after(). The static helpers drive the main looper while Room,
+ * AsyncTasks and layout finish their work. Room calls go to another thread through query, which
+ * lets that thread end once the call has answered, and await, expect and callback poll until a
+ * condition, LiveData or callback has answered.
  */
 package video.player.bestvideostreamer.ui;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,8 @@
 public class FragmentHost extends ExternalResource {
 
   /**
-   * Owned by the rule: started in before() and stopped in after().
+   * Owned by the rule: started in before() and stopped in after(), or in before() itself when a
+   * setup step after the start fails, because JUnit runs after() only once before() has returned.
    */
   private VideoApiServer server;
   /**
@@ -74,24 +78,47 @@
     // Defaults left over from a previous test would otherwise reach this test's activity.
     FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>());
     server = VideoApiServer.start(0, Paths.get(VideoApiServer.DATA));
-    // Set before any activity is built, so the first request already goes to this server, whose
-    // address is read back from url() rather than built from the 0 passed in.
-    System.setProperty("video.api.url", server.url());
-    db = freshDb();
-    service = Robolectric.buildService(PlayerService.class).create().get();
-    // Without this, the app's bindService to PlayerService would not connect in Robolectric; with
-    // it, the bind receives this instance's own binder.
-    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-        new ComponentName(service, PlayerService.class), service.onBind(null));
-  }
-
-  /**
-   * The database is not closed here; the next freshDb closes it before making a new one.
+    // ExternalResource calls after() only when before() returns normally. If any step from here on
+    // throws, for example freshDb timing out on the play config row, the server would keep its
+    // port and thread and the property would keep pointing at it for the rest of the JVM, so the
+    // same teardown runs here before the failure is passed on.
+    try {
+      // Set before any activity is built, so the first request already goes to this server, whose
+      // address is read back from url() rather than built from the 0 passed in.
+      System.setProperty("video.api.url", server.url());
+      db = freshDb();
+      service = Robolectric.buildService(PlayerService.class).create().get();
+      // Without this, the app's bindService to PlayerService would not connect in Robolectric;
+      // with it, the bind receives this instance's own binder.
+      shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+          new ComponentName(service, PlayerService.class), service.onBind(null));
+    } catch (Throwable failure) {
+      try {
+        after();
+      } catch (Throwable cleanup) {
+        // The setup failure stays the one reported; a teardown failure rides along with it.
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * The database is not closed here; the next freshDb closes it before making a new one. The
+   * property is cleared and the server stopped even when resetting the defaults throws, so no
+   * test leaves the server running.
    */
   @Override protected void after() {
-    FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>());
-    System.clearProperty("video.api.url");
-    server.stop();
+    // The steps keep their order; each later one runs whether or not the one before it threw.
+    try {
+      FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>());
+    } finally {
+      try {
+        System.clearProperty("video.api.url");
+      } finally {
+        server.stop();
+      }
+    }
   }
 
   /** Starts MainActivity and selects a tab: 0 popular list, 1 playlist, 2 favorites, 3 settings. */
@@ -134,15 +161,22 @@
     return db;
   }
 
-  /** Runs a query off the main thread, where Room allows it. */
+  /** Runs a query off the main thread, where Room allows it, on a thread that ends afterwards. */
   public static <T> T query(Callable<T> callable) {
+    // A single-thread executor's thread never times out, so one left behind per call would stay
+    // parked until the JVM ends: freshDb's await alone can call this 250 times.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       // get() blocks the caller until the callable finishes. Any failure, including the callable's
       // own exception wrapped in ExecutionException, becomes an AssertionError so the test fails
       // with the cause attached.
-      return Executors.newSingleThreadExecutor().submit(callable).get();
+      return executor.submit(callable).get();
     } catch (Exception e) {
       throw new AssertionError(e);
+    } finally {
+      // Runs on every path. If get() was interrupted, the query still finishes before the thread
+      // ends, rather than being cut off halfway through a Room call.
+      executor.shutdown();
     }
   }
 
